Binding the colours screen is hard to troubleshoot when the layout and this class drift apart. If several required views are missing, only the first one is reported. After fixing it, the next run fails on the next one. If a view exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault.

Binding should report every missing view in one failure. It should also name the offending id, or the root, with the expected and actual types when a type does not match. The exception types stay the same.

Right now `bind` walks the `ids` array and calls `ViewLookup.INSTANCE.find` for each one. It throws a NullPointerException as soon as one lookup returns null. Its own comment spells out the effect: with cmyk missing, the loop throws at i = 2 and never looks at color_list or any later id. After the loop, the return statement casts `rootView` and each entry of `views` by index. A mismatch there surfaces as an anonymous ClassCastException from the runtime.

Both failure paths under-report. The missing-view path reports one problem at a time, so a layout that lost three ids takes three rounds to diagnose. The cast path reports no id at all. The runtime message for a failed cast names the two classes, but not which of the eight slots failed. Six of those slots expect the same AppCompatButton type, so the classes alone do not pin down the view.

The fix belongs in `bind` itself, because it is the only place that knows the id-to-type pairing. First, the loop should keep going after a miss and collect the resource name of every absent id. Only once all eight have been tried should it throw the NullPointerException. Second, before the return, the method should check the root and each found view against its expected type. On a mismatch it throws a ClassCastException whose message names the id and both class names.

To check types without repeating eight separate instanceof tests, I add a `types` array of Class objects next to `ids`, in the same order. `types[i].isInstance(views[i])` then does the check in a loop. The casts in the return stay exactly as they are. After the check they can no longer fail, and they are still what feeds the constructor. The existing comment already warns that index order ties `ids`, the casts and the constructor slots together. It now has to name `types` as well, so I rewrite it to say that reordering any one of these alone misassigns views.

I considered keeping the early throw and only improving the message. That removes the main benefit, because seeing every missing view at once is the point. I also considered reporting missing and mistyped views together in one exception. That would change the exception type callers get for missing views, which is NullPointerException today. So the order stays as it is: missing views are reported first with a NullPointerException, and only a complete set is type-checked, with a ClassCastException. Callers that catch either type still see the same type.

For the message text, a single missing view keeps exactly the present wording: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working for the common case. Two or more missing views switch to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already builds on, and collect names into an `ArrayList`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take an example where both cmyk and hsv are absent. Today the loop throws at i = 2 with "Missing required view with ID: " plus the resource name of cmyk, and hsv goes unmentioned. After the change, all eight lookups run. The message becomes "Missing required views with IDs: " plus the cmyk name, ", ", and the hsv name. Those names probably come out in the usual package:id/entry form, as they do today. If only cmyk is absent, the message is identical to today's.

Now take an example where every view is present, but close is an AppCompatButton rather than an AppCompatImageButton. Today the cast of `views[1]` in the return throws with a message that mentions only classes. After the change, the type loop stops at i = 1 and throws a ClassCastException. Its message is "View with ID: " plus the close resource name, then " must be a " plus the AppCompatImageButton class name, then " but is a " plus the actual class name. If the root is the wrong type, the message says the root view must be a ConstraintLayout and names its actual class. The root is checked before the children, matching the order the casts would have been evaluated in before.

There are a few edge cases to keep in mind. Resource-name lookup for a missing id runs once per missing id, just as the single call does today. The type loop only runs once `missing` is empty, so `views[i]` is never null there, and calling `getClass` on it is safe. The header comment of the class describes the old stop-at-first behaviour and must be rewritten. The same goes for the one-line javadoc on `bind`. The constructor and the public fields are untouched. The colours fragment binds through `bind(this)` and then uses `close`, `colorList` and the six buttons, so it is unaffected on a correct layout.

A test should pin down four cases. A layout missing two ids should produce one NullPointerException listing both names, in array order. A layout missing one id should produce the unchanged singular message. A layout with a wrong widget under one id should produce a ClassCastException whose message contains that id's resource name. A correct layout should still return a binding whose fields hold the found views in their usual slots.

@@ -1,11 +1,14 @@
 /*
  * Wraps an already inflated view tree whose root is a ConstraintLayout and exposes six text
- * buttons, an icon button and a list. bind looks up eight ids in array order and stops with a
- * NullPointerException at the first one not found. It then casts each result by its index and
- * passes it to the constructor. It takes no parent and attaches nothing.
+ * buttons, an icon button and a list. bind looks up all eight ids in array order and, if any are
+ * not found, throws one NullPointerException naming every missing one. It then checks the root
+ * and each result against its expected type, throwing a ClassCastException that names the id and
+ * both types on the first mismatch, and finally casts each result by its index and passes it to
+ * the constructor. It takes no parent and attaches nothing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 
 import color.palette.pantone.photo.editor.R;
 import lookup.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGridBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -71,25 +77,47 @@
     return rootView;
   }
 
-  /** Binds fragment_colors; throws NullPointerException naming the first missing view. */
+  /**
+   * Binds fragment_colors; throws NullPointerException naming every missing view, or
+   * ClassCastException naming the first view whose type does not match its field.
+   */
   @NonNull
   public static ButtonGridBinding bind(@NonNull View rootView) {
-    // Each id's index fixes the cast applied to views[i] below and the constructor slot it fills,
-    // so reordering this array alone misassigns views.
+    // Each id's index fixes its expected type in types, the cast applied to views[i] below and
+    // the constructor slot it fills, so reordering any one of these alone misassigns views.
     int[] ids = {R.id.argb, R.id.close, R.id.cmyk, R.id.color_list, R.id.hex, R.id.hsl, R.id.hsv,
         R.id.rgb};
+    Class<?>[] types = {AppCompatButton.class, AppCompatImageButton.class, AppCompatButton.class,
+        RecyclerView.class, AppCompatButton.class, AppCompatButton.class, AppCompatButton.class,
+        AppCompatButton.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewLookup.INSTANCE.find(ids[i], rootView);
-      // Lookup stops at the first null, so with cmyk missing the loop throws at i = 2 and never
-      // checks color_list or later ids.
+      // Lookup continues past a null, so with cmyk and hsv missing both are named in one message.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // rootView must itself be a ConstraintLayout and every found view must match its cast, or a
-    // ClassCastException is thrown here instead.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " must be a "
+            + types[i].getName() + " but is a " + views[i].getClass().getName());
+      }
+    }
+    // Every type was checked above, so these casts cannot fail.
     return new ButtonGridBinding((ConstraintLayout) rootView, (AppCompatButton) views[0],
         (AppCompatImageButton) views[1], (AppCompatButton) views[2], (RecyclerView) views[3],
         (AppCompatButton) views[4], (AppCompatButton) views[5], (AppCompatButton) views[6],
